When the picker dialog gets an empty list, or a start position that does not fit the list, it quietly carries on: the wheel sits on another entry, or OK does nothing at all. Nothing in logcat tells us this happened, or how a dialog was closed, so a choice that did not stick is hard to trace. Please have the dialog warn about both kinds of bad input and about an OK that reports nothing, and offer opening and closing details on demand. Never log the entries' labels. What users see and callers receive must stay the same.

The dialog is forgiving by design. When displayedValues is empty, the assignment of labels is skipped and the wheel keeps a plain number. When selectedPosition lies outside the range, coerceIn moves it to the nearest end. When OK is pressed with an empty list, the check around clickListener is false and the callback is not called. Each is a sensible way to avoid a crash, but each also hides a caller's mistake completely, because none of them leaves a trace anywhere.

That matters because the dialog serves several screens: the offer fragments, the search result fragment and the profile editing fragment all create it. If one of them passes the result of a failed lookup as the start position, the user sees the first entry as though it were the current choice, and OK then reports it. I have not checked what each caller passes, but a lookup returning -1 is probably the commonest way to get there. From outside, that looks the same as a user who really picked the first entry.

Throwing on bad input would be louder, but it would turn a dialog that works today into a crash, and callers may well rely on the clamping. Logging keeps the tolerance and makes it visible. I use the platform's Log class directly, since the file already builds on the Android framework and needs nothing more. The bad input goes out as a warning, because it points to something a developer should look at.

Ordinary events are different. Opening a picker and choosing a position are normal, so those lines belong at debug level and behind Log.isLoggable, which leaves them off by default and lets a developer switch them on for this one tag. The tag NumberPickerDialog has 18 characters, so it also stays within the 23 that older platform versions accept in that call. A small helper in a private companion object holds the check, so the four debug calls need not repeat it.

Take three values, the title Sorting and a start position of 7. Today coerceIn gives 2, the wheel starts there and the log is silent. With the new lines the wheel still starts at 2, and a warning says that start position 7 is outside 0..2 and that the dialog starts at 2. With a start position of 1 the clamped value equals the one passed in, so no warning appears.

Now take an empty list with start position -1. Today the wheel shows 0, and pressing OK closes the dialog without calling the listener. That stays so, but a warning appears when the dialog is built, and another if OK is pressed. I deliberately skip the start position warning in this case: no position can be right for an empty list, and a second line about 0..0 would only distract from the real cause.

Closing has three routes besides an effective OK: OK on an empty list, the Cancel button, and leaving by the back key or a touch outside. The Cancel button has a null listener today, so I give it one that only logs; the framework still dismisses the dialog after a button click. That button does not trigger the cancel callback, so I also set an OnCancelListener for the other route. On a normal OK I read picker.value once, log it and pass that same value on. Logging before the call means the line is there even if the listener throws. In the same way, the opening line comes before dialog.show(), so it survives a failure to attach the window.

What goes into the messages needs some care. The title identifies the dialog well enough, though it may be translated, and the numbers explain the rest. The labels stay out, since one of the users is a profile screen and its entries could be personal. I considered attaching a stack trace to the warnings to name the caller, but it would bury a one-line message for little gain. The header comment should state the rule about labels, and the class documentation should tell callers that odd input is logged rather than rejected.

A test should pin down the behaviour as well as the messages, using whatever way of capturing log output the project has, which still has to be checked. Three values with 7 should start at 2 and give one warning; with 1 they should give none. An empty list should give one warning at creation and one more on OK, with the listener never called. A normal OK should call the listener exactly once with the wheel's position, and Cancel should never call it. No message should contain a label, and the debug lines should be absent unless the tag is enabled.

@@ -3,11 +3,14 @@
  * adapts a ProgressListener to the lambda form. Positions come out, not strings: the wheel's
  * values are the indices 0 to size-1, displayedValues serve as their labels, and OK passes the
  * index. An empty list still shows a wheel with the single value 0, but OK then reports nothing.
+ * Log lines name the dialog by its title and give positions and counts only. The labels are left
+ * out on purpose, since they may be personal data.
  */
 package com.mellaza.views.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -18,6 +21,8 @@
  * Dialog with a wheel of [displayedValues] starting at [selectedPosition]; OK reports the chosen
  * position to [clickListener]. An optional [message] is shown above the wheel, centred when
  * [formatCenter]. The dialog shows itself when created.
+ *
+ * An empty list or a start position outside the list is not rejected, only logged as a warning.
  */
 class NumberPickerDialog(
     context: Context,
@@ -59,10 +64,21 @@
         if (displayedValues.isNotEmpty()) {
             // With no values the wheel keeps its plain numeric label instead of text labels.
             picker.displayedValues = displayedValues
+        } else {
+            Log.w(TAG, "'$title': no values to choose from, OK will report nothing")
         }
         // Start positions outside the range are clamped: with 3 values, -1 becomes 0 and 7 becomes
         // 2.
-        picker.value = selectedPosition.coerceIn(picker.minValue, picker.maxValue)
+        val startPosition = selectedPosition.coerceIn(picker.minValue, picker.maxValue)
+        // With no values every position is wrong, and the warning above already covers that.
+        if (displayedValues.isNotEmpty() && startPosition != selectedPosition) {
+            Log.w(
+                TAG,
+                "'$title': start position $selectedPosition is outside " +
+                    "${picker.minValue}..${picker.maxValue}, starting at $startPosition"
+            )
+        }
+        picker.value = startPosition
         picker.wrapSelectorWheel = false
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so no
         // keyboard opens and the value is chosen only by scrolling.
@@ -75,11 +91,33 @@
                 if (displayedValues.isNotEmpty()) {
                     // picker.value is read when OK is pressed, so this is the position the wheel
                     // shows at that moment.
-                    clickListener(picker.value)
+                    val position = picker.value
+                    logDebug("'$title': OK at position $position")
+                    clickListener(position)
+                } else {
+                    Log.w(TAG, "'$title': OK without values, nothing reported")
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                logDebug("'$title': closed with the cancel button")
+            }
+            // Called for the back key or a touch outside, not for the cancel button.
+            .setOnCancelListener {
+                logDebug("'$title': closed without a button")
+            }
             .create()
+        logDebug("'$title': showing ${displayedValues.size} values from position $startPosition")
         dialog.show()
     }
+
+    private companion object {
+        const val TAG = "NumberPickerDialog"
+
+        /** Logs [text] only when debug output is enabled for [TAG], which it is not by default. */
+        fun logDebug(text: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text)
+            }
+        }
+    }
 }
